The bill payment result hands out the intercepting URL as a bare string and offers no help with what it is for. When the payment page moves on to that address, it usually arrives with a query attached, so a plain comparison fails and each caller has to match the address and pick apart the returned values alone. The result should be able to say whether a given page address is the intercepting one, and to give the decoded parameters that came back on it. Existing getters and the JSON mapping must stay as they are.

The result class is a plain holder at present. For the intercepting URL it has one annotated string field and a getter that returns it untouched. That is enough to carry the value out of the response, but the value only has a use at the moment when a page address is held against it, and nothing here helps with that step.

The step is easy to get slightly wrong. Suppose the server sends an intercepting URL whose path is /pay/done, and the payment page finishes on the same host and path with ?status=ok&note=Try%20again behind it. What a caller gets today is the string ending in /pay/done, and equals against the finished address is false. A startsWith test gets past that, but it also accepts /pay/done-later, which is a different page.

Once the match is made, the second half of the work is reading the values. The billing tabs fragment takes the payment outcome as the result together with a Map<String, String> of response parameters, so some code has to turn a query string into such a map. I expect the web view code does this itself, probably with its own matching too, and that still has to be checked before any caller is moved over.

I want both operations on BillPaymentResult, because it already owns the one piece of data they depend on. A separate URL utility would need the intercepting URL passed in each time and would leave the matching rule open to every caller. I add isInterceptingURL and readReturnParams, each taking the page address. The second has a verb other than get on purpose: the comment at the top says every getter returns the parsed value as is, and I want that sentence to remain true.

For the match itself I compare the part before any query or fragment, with one trailing slash dropped. The slash matters because a bare host is commonly reported by a browser with a slash at the end, while the configured value may lack it. With the first example, both sides reduce to the same address ending in /pay/done, so isInterceptingURL returns true, and /pay/done-later returns false because the comparison is equality and not a prefix test.

Ignoring the query altogether would be too loose, though. An intercepting URL may itself have one, say a path of /index with ?page=done, on a site where every page shares that path. Then the card form at /index?page=card would count as finished. So every parameter present in the intercepting URL must also be present in the page address with the same value, while extra ones are allowed. Under that rule /index?page=card gives false and /index?page=done&status=ok gives true. When the intercepting URL has no query, its parameter set is empty and the condition holds trivially.

readReturnParams applies the same test first and returns an empty map for any other address, so a caller cannot take values from the wrong page by mistake. For the first example it gives status as ok and note as "Try again", in the order they appear. For the second it gives page as done along with status as ok. I leave the fixed parameter in instead of filtering it out, since it really is part of the address that came back.

The parsing has a few small decisions in it. A fragment is cut off before the query is looked for, so it never leaks into the last value. Empty pieces between ampersands are skipped, a name without an equals sign maps to an empty string, and only the first equals sign splits a pair, which keeps values that contain one intact. If a name is repeated, the last value wins, as follows from putting them into a map.

Decoding goes through URLDecoder with UTF-8, which treats a plus sign as a space. That is right for form-style queries, but a server that sends a raw plus inside a value would see it changed, so the real return format is worth checking before a caller relies on such a value. A malformed escape such as a lone percent sign makes the decoder throw IllegalArgumentException; I return the raw text in that case, because one damaged value should not cost the caller all the others.

Missing data needs a defined answer too, since any part the response leaves out comes back null. If there is no intercepting URL, or the page address is null, the match is false and the map is empty. I do not normalise letter case: paths are case-sensitive, and lowering only the scheme and host would mean a fuller URL parser. If the server turns out to send a host in mixed case, that would be the point to revisit.

The helpers are private static methods of the outer class. BillPaymentResult is an inner class, and older Java levels do not allow static methods there, while turning it into a static nested class would alter its declaration for no gain in this work. No field or annotation is touched, so Gson reads the same keys as before. I also put a short comment on getParams, because params from the response and parameters returned on the URL are now easy to confuse.

A test should parse a small response with Gson and check the match for an exact address, one with a query, one with only a trailing slash of difference, one with a longer path, and an intercepting URL that has its own query. It should then pin the map: decoded values, their order, a name with no value, a malformed escape kept raw, and an empty map for a foreign address or a response without an intercepting URL.

@@ -3,12 +3,17 @@
  * BillPaymentResult. That result carries the order and request ids, the payment and intercepting
  * URLs, a list of ActionParam values and a PaymentSecurity block. The security block holds a
  * public key, a URL and an error message. Every getter returns the parsed value as is, so any part
- * the response leaves out comes back null.
+ * the response leaves out comes back null. The result can also tell when the payment page has
+ * reached the intercepting URL, and read the parameters that came back on it.
  */
 package bg.telenor.mytelenor.ws.beans;
 
 import auth.AuthStatusResponse;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateBillPaymentResponse extends AuthStatusResponse {
 
@@ -24,6 +29,9 @@
 
     public class BillPaymentResult {
 
+        /**
+         * The address that ends the payment page; see isInterceptingURL for how a page is matched.
+         */
         @com.google.gson.annotations.SerializedName("interceptingURL")
         private String interceptingURL;
 
@@ -49,10 +57,27 @@
             return interceptingURL;
         }
 
+        /**
+         * Tells whether the page address is the intercepting URL. Extra query parameters, a
+         * fragment and a trailing slash are ignored, but any parameter that the intercepting URL
+         * has itself must be there with the same value.
+         */
+        public boolean isInterceptingURL(String pageUrl) {
+            return interceptingURL != null
+                    && pageUrl != null
+                    && addressOf(pageUrl).equals(addressOf(interceptingURL))
+                    && parseQuery(pageUrl).entrySet()
+                            .containsAll(parseQuery(interceptingURL).entrySet());
+        }
+
         public String getOrderId() {
             return orderId;
         }
 
+        /**
+         * The parameters listed in the response itself, not those that come back on the
+         * intercepting URL; readReturnParams gives the latter.
+         */
         public List<ActionParam> getParams() {
             return params;
         }
@@ -71,6 +96,17 @@
 
         public PaymentSecurity getSecurity() {
             return security;
+        }
+
+        /**
+         * Reads the decoded query parameters of the page address, in their order. The map is empty
+         * when the address is not the intercepting URL.
+         */
+        public Map<String, String> readReturnParams(String pageUrl) {
+            if (!isInterceptingURL(pageUrl)) {
+                return new LinkedHashMap<String, String>();
+            }
+            return parseQuery(pageUrl);
         }
     }
 
@@ -101,4 +137,36 @@
             return url;
         }
     }
+
+    /** The URL without its query, fragment and trailing slash. */
+    private static String addressOf(String url) {
+        String address = url.split("[?#]", 2)[0];
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String page = url.split("#", 2)[0];
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : page.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            params.put(decodeQueryPart(parts[0]), parts.length > 1 ? decodeQueryPart(parts[1]) : "");
+        }
+        return params;
+    }
+
+    /** Falls back to the raw text when an escape is malformed. */
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
